The member data screen's time filter understands only two choices: 1 for today and 2 for the current month up to today. Guild presidents also need finished periods, and on the first of a month the monthly view covers a single day. Please have the range callback accept three more values: 3 for yesterday, 4 for the last seven days including today, and 5 for the whole previous calendar month. Each should set the start and end times, refresh, and show its dates in the range label. Choices 1 and 2, and unknown values, must behave as now.

The range case reads the choice as an int and compares it with two literals. For 1 it builds a range covering today, and for 2 a range from day 01 of the current month to the close of today. Any other value falls past both comparisons, and the comment above them says what follows: the previous startTime and endTime are kept and the refresh still happens with them.

That leaves a real gap for someone checking members' totals. On the first of a month, choices 1 and 2 describe the same single day, and the month that has just closed is out of reach. Yesterday is out of reach by itself on any day, because the monthly range always runs through today. A settled period is exactly what a president is likely to compare, so I want yesterday, the last seven days and the previous month as further choices.

I take 3, 4 and 5 for them. The values 1 and 2 are already in use by whatever calls invoke, so they keep their meaning. DateFilterPopup receives this callback and PresidentMemberDataClickListener builds it with branch 0, so the popup is probably where the integer comes from. It has to offer the new entries before a user can pick them, and that is separate work. Here I make the callback ready, and I give all five values public names so that the popup can use them instead of bare numbers.

The two existing ranges are assembled from TimeUtils.getYear, getMonth and getDay, which describe today. The obvious continuation would be to subtract from those pieces, but that breaks quickly: the day before the first belongs to another month, and in January to another year. I could carry the borrow by hand, yet the platform calendar already knows month lengths and leap years, so I let it do the arithmetic for the new choices only.

I leave the strings for 1 and 2 as they are. The comment there says the parts are concatenated as returned, with no padding added at that point, so moving them to a new formatter could change what is sent if TimeUtils returns unpadded numbers. The new ranges are padded to two digits for month and day. The monthly start already writes its day as 01, so a padded day is accepted today; a padded month is probably fine too, but it should be checked against the server once.

Take 1 March 2024 as an example. Under the present lines, passing 3 with today's range stored changes neither startTime nor endTime, and the label that shows blueberry_today keeps that text, so the same day is requested again. With the new lines startTime becomes 2024-02-29 00:00:00, endTime becomes 2024-02-29 23:59:59, and the label reads 02-29. The leap day comes from the calendar, with no special case for it.

Passing 5 on 31 March 2024 shows the month arithmetic. Today it again leaves the stored range alone. Afterwards the range runs from 2024-02-01 00:00:00 to 2024-02-29 23:59:59 and the label reads 2024-02. I move both ends to day 1 first; the start then steps back one month and the end steps back one day. That way the end is the true last day of the month without my having to ask for its length.

For the last seven days, today counts as one of the seven, so the first day is six back and not seven. On 3 March 2024 that gives 26 February to 3 March, labelled 02-26 ~ 03-03. Ending at the close of today matches what the monthly choice does. Someone might expect seven finished days instead, so the constant's comment states the meaning.

The label needs a decision. The existing choices use string resources for their names, and proper names for the new ones would need new resources in every translated strings file. A hard-coded English word would be worse than none in a localised screen. Short dates need no translation and say precisely what was chosen, so I use month and day for yesterday and the week, and year and month for the previous month. The full timestamps do not have to fit there, since startTime is written to its own view right after the range is settled.

Both ends come from one reading of the clock, with the second calendar cloned from the first. If each end read the clock separately, a choice made just at midnight could produce a range whose ends belong to different notions of today. I also construct GregorianCalendar by name, so that a locale with another default calendar cannot shift the year, and I format with Locale.US so that the digits stay plain ASCII in the request strings.

The time zone is the one point I cannot settle from these lines. A new GregorianCalendar uses the device's default zone. TimeUtils probably does the same, in which case all five choices agree on what today is. If it uses a fixed zone, the new code should adopt that zone as well, so this has to be checked before release.

Unknown values must keep working as they do now. The new helper returns without touching anything when the choice is none of its three, so something like 9 still leaves the stored range and the label alone, and control goes on to the same lines that display startTime. The comment saying the stored range is shown when time was neither 1 nor 2 would become misleading, so it now speaks of a choice that is not known. A missing binding only skips the label, in keeping with the null checks around it, and the times are stored regardless.

I put the work in a private helper and leave the big switch mostly untouched, because three more inline blocks would each repeat the field writes and the binding check. The helper sets the fields and the label, and then the existing code carries on to show the stored times. That keeps a single path to the refresh, so a new choice cannot forget it or trigger it twice.

A test should pin the boundaries and not just an ordinary day: yesterday on the first of a month and on 1 January, the previous month when today is the 31st, and the previous month in January, which must land in December of the year before. It should also pin that an unknown value leaves startTime and endTime unchanged, and that 1 and 2 produce the same strings as before. Since the helper reads the real clock, such a test has to compute its expectation from the current date or control the device's time.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves as eight callbacks for the guild member data activity, with the
- * branch field choosing which one at construction. The branches handle a time-range choice (which
- * triggers a member data refresh), a request error, the loading flag, a finished file export, an
+ * branch field choosing which one at construction. The branches handle a time-range choice (today,
+ * this month, yesterday, the last seven days or last month, followed by a member data refresh), a
+ * request error, the loading flag, a finished file export, an
  * export error message, the list of exportable months, a first-page member result and, by default,
  * a further page. Every branch reads or writes the activity's public fields (binding, startTime,
  * endTime, memberAdapter) or its loading dialog, and invoke returns Unit. The binding is
@@ -35,9 +36,29 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class GuildMemberCallback implements Function1 {
+    /**
+     * Range choices understood by branch 0. The numbers are what callers pass to invoke, so they
+     * must not be reassigned.
+     */
+    public static final int RANGE_TODAY = 1;
+    /** From the first day of the current month to the close of today. */
+    public static final int RANGE_THIS_MONTH = 2;
+    /** The whole of the day before today. */
+    public static final int RANGE_YESTERDAY = 3;
+    /** Today and the six days before it. */
+    public static final int RANGE_LAST_SEVEN_DAYS = 4;
+    /** The whole calendar month before the current one, whatever its length. */
+    public static final int RANGE_LAST_MONTH = 5;
+
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
     public final int branch;
     public final GuildPresidentMemberDataActivityBanana activity;
 
@@ -55,11 +76,10 @@
         GuildPresidentMemberDataActivityBanana  guildPresidentMemberDataActivity = activity;
         switch (branch ) {
             case 0:
-                // p1 is the chosen range: 1 selects today and 2 selects the current month up to
-                // today. Any other value keeps the previous startTime and endTime but still
-                // refreshes with them.
+                // p1 is the chosen range, one of the RANGE_ constants. Any other value keeps the
+                // previous startTime and endTime but still refreshes with them.
                 int time = ((Integer) p1).intValue();
-                if (time == 1) {
+                if (time == RANGE_TODAY) {
                     HeadwearDiscountBinding headwearDiscountBinding = guildPresidentMemberDataActivity.binding;
                     if (headwearDiscountBinding != null) {
                         ((TextView) headwearDiscountBinding.goldPriceText).setText(guildPresidentMemberDataActivity.getString(R.string.blueberry_today));
@@ -68,7 +88,7 @@
                     // to Y-M-D 23:59:59, concatenated as returned with no padding added here.
                     guildPresidentMemberDataActivity.startTime = TimeUtils.getYear() + "-" + TimeUtils.getMonth() + "-" + TimeUtils.getDay() + " 00:00:00";
                     guildPresidentMemberDataActivity.endTime = TimeUtils.getYear() + "-" + TimeUtils.getMonth() + "-" + TimeUtils.getDay() + " 23:59:59";
-                } else if (time == 2) {
+                } else if (time == RANGE_THIS_MONTH) {
                     HeadwearDiscountBinding headwearDiscountBinding2 = guildPresidentMemberDataActivity.binding;
                     if (headwearDiscountBinding2 != null) {
                         ((TextView) headwearDiscountBinding2.goldPriceText).setText(guildPresidentMemberDataActivity.getString(R.string.blueberry_monthly));
@@ -77,9 +97,13 @@
                     // the close of today.
                     guildPresidentMemberDataActivity.startTime = TimeUtils.getYear() + "-" + TimeUtils.getMonth() + "-01 00:00:00";
                     guildPresidentMemberDataActivity.endTime = TimeUtils.getYear() + "-" + TimeUtils.getMonth() + "-" + TimeUtils.getDay() + " 23:59:59";
+                } else {
+                    // The remaining ranges can reach into an earlier month or year, so they need
+                    // calendar arithmetic. An unknown value changes nothing in there.
+                    applyPastRange(time);
                 }
                 // The labels are filled from the fields after the branch, so they show the stored
-                // range even when time was neither 1 nor 2.
+                // range even when time was not a known choice.
                 HeadwearDiscountBinding headwearDiscountBinding3 = guildPresidentMemberDataActivity.binding;
                 if (headwearDiscountBinding3 != null) {
                     ((TextView) headwearDiscountBinding3.nameText).setText(guildPresidentMemberDataActivity.startTime);
@@ -257,4 +281,67 @@
         }
         return unit;
     }
+
+    /**
+     * Stores the range for yesterday, the last seven days or last month in the activity and shows
+     * its dates in the range label. Any other choice leaves both the range and the label alone.
+     */
+    private void applyPastRange(int time) {
+        // Both ends come from one reading of the clock, so a choice made around midnight cannot
+        // mix two different days. The calendar class is named outright so that the device locale
+        // cannot select a calendar with other year numbers.
+        GregorianCalendar first = new GregorianCalendar();
+        GregorianCalendar last = (GregorianCalendar) first.clone();
+        String label;
+        switch (time) {
+            case RANGE_YESTERDAY:
+                first.add(Calendar.DAY_OF_MONTH, -1);
+                last.add(Calendar.DAY_OF_MONTH, -1);
+                label = formatMonthDay(first);
+                break;
+            case RANGE_LAST_SEVEN_DAYS:
+                // Today is one of the seven, so the first day is six days back.
+                first.add(Calendar.DAY_OF_MONTH, -6);
+                label = formatMonthDay(first) + " ~ " + formatMonthDay(last);
+                break;
+            case RANGE_LAST_MONTH:
+                // From day 1 of this month, one month back is the first day of last month and one
+                // day back is its last day.
+                first.set(Calendar.DAY_OF_MONTH, 1);
+                first.add(Calendar.MONTH, -1);
+                last.set(Calendar.DAY_OF_MONTH, 1);
+                last.add(Calendar.DAY_OF_MONTH, -1);
+                label = formatYearMonth(first);
+                break;
+            default:
+                return;
+        }
+        activity.startTime = formatDate(first) + DAY_START;
+        activity.endTime = formatDate(last) + DAY_END;
+        HeadwearDiscountBinding binding = activity.binding;
+        if (binding != null) {
+            ((TextView) binding.goldPriceText).setText(label);
+        }
+    }
+
+    /**
+     * Full date for the request, such as 2024-02-29. Locale.US keeps the digits ASCII.
+     */
+    private static String formatDate(Calendar day) {
+        return formatYearMonth(day) + String.format(Locale.US, "-%02d", day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Year and month, such as 2024-02. Calendar counts months from 0, hence the added 1.
+     */
+    private static String formatYearMonth(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Month and day for the label, such as 02-29.
+     */
+    private static String formatMonthDay(Calendar day) {
+        return String.format(Locale.US, "%02d-%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
